The image multi-select screen forgets what the user picked whenever it is recreated. After a rotation or any other configuration change, every file toggled after the first one is lost. The counter falls back to "1 Selected", and only the originally pressed image stays selected. If the delete confirmation was open at that moment, it disappears and its window leaks from the destroyed screen. The selection, in its original order, should come back after the screen is recreated. An open confirmation should reopen, and a dialog should never outlive the screen that opened it.

Today onCreateView treats every call as a fresh start. It sets selectionMode, clears the static selectedFiles list, and adds back only the file named by the "file" argument. Then it points selectedCountText at the new counter view. That is right the first time the screen opens, but the method never looks at savedInstanceState. When the activity is recreated for a rotation, the fragment manager rebuilds this fragment with the same arguments and calls onCreateView again. The clear-then-add sequence then discards whatever the user toggled in the meantime.

Here is a concrete case. The screen opens with "file" pointing at /a.jpg, and the user taps the cell for /b.jpg. The list becomes [/a.jpg, /b.jpg] and the counter reads "2 Selected". After a rotation, the current lines clear the list and add /a.jpg, which gives [/a.jpg] and "1 Selected". With the new lines, the saved paths "/a.jpg" and "/b.jpg" are read back into File objects in the same order. The result is [/a.jpg, /b.jpg] and "2 Selected", as if nothing had happened.

The delete confirmation has a related flaw. The listener on lyDelete builds a local Dialog and shows it, and nothing in the fragment keeps a reference to it. If the view is torn down while the dialog is up, the dialog stays attached to a dying activity window, and the recreated screen has no confirmation at all. I want to keep the dialog in a field. onDestroyView can then dismiss it, onSaveInstanceState can record whether it was showing, and the recreated view can open it again. Building the dialog moves into a small private method, so the click listener and the restore path share exactly the same code. The buttons still receive DialogClickListener with 1 for delete and 0 for cancel, as they do today.

For persistence I store the selection as a list of path strings with Bundle.putStringArrayList. File is not Parcelable, and the path is everything the rest of the code compares on. A File rebuilt from getPath() is equal to the original, so list equality and the removal done when a cell is toggled off keep working. I prefer the saved-state bundle over leaning on the static list surviving in memory. The static list survives a rotation only by accident, and it would not survive process death. It would also be wiped by the unconditional clear anyway.

The restore keeps the difference between "no saved selection" and "saved empty selection". A user can probably toggle every file off, so the counter can reach "0 Selected". Restoring an empty list must keep it empty, not fall back to the pressed file. That is why the code checks the saved list for null rather than for emptiness. The "file" argument is used only when nothing was saved, which matches the first open exactly. So a fresh open still produces "1 Selected" with just the pressed file, and the existing test expectations for the first entry stay valid.

Order matters for onSaveInstanceState. On a rotation it runs before onDestroyView, so the dialog is still showing when its state is recorded, and only then does onDestroyView dismiss it. There is a second case. If this fragment sits on the back stack with its view already destroyed, onSaveInstanceState can still be called later. By then the static list may belong to another screen, or selectionMode may already be false. I guard on getView() being null and write nothing in that case, so a detached instance never records someone else's selection.

Dismissing in onDestroyView is harmless when the user already pressed a button. Calling dismiss on a dialog that is not showing does nothing. I also null the field, so a later save does not report a stale dialog. The existing reset of selectionMode in onDestroyView stays where it is. The reopened dialog uses getLayoutInflater(), just as the current listener does. That inflater is already set up by the time onCreateView runs.

The class header says the static state is reset on every view creation. After this change that is no longer true, so the comment must say the selection is restored from saved state when there is any. The comment before the pressed-file line moves into the fresh-open branch, where it is still accurate. None of the public static members change name or type. Code that reads selectionMode, iterates selectedFiles or updates selectedCountText keeps working the same way.

A test should open the screen, toggle a second file, and recreate the activity. It should then assert that selectedFiles still equals both files in order and that the counter reads "2 Selected". A second case should deselect everything before recreation and expect an empty list with "0 Selected". A third should open the delete dialog, recreate the activity, and check that a dialog is showing again and that the old one was dismissed.

@@ -1,8 +1,10 @@
 /*
  * Opens a selection mode over the image date groups with one file already picked. The static
  * selectionMode, selectedFiles and selectedCountText are the shared state for the toggles. They
- * are reset on every view creation, and the flag is cleared when the view goes away. Delete only
- * opens a confirmation dialog, and its buttons hand that dialog to DialogClickListener.
+ * are reset on every fresh view creation and restored from saved state when the fragment is
+ * recreated, and the flag is cleared when the view goes away. Delete only opens a confirmation
+ * dialog, which is reopened after recreation, and its buttons hand that dialog to
+ * DialogClickListener.
  */
 package com.zentatra.quickfiletransfer.largefileshareapp.fragment;
 
@@ -35,6 +37,13 @@
     public static ArrayList<File> selectedFiles = new ArrayList<>();
     public static TextView selectedCountText;
 
+    private static final String KEY_SELECTED_FILES = "selected_files";
+    private static final String KEY_DELETE_DIALOG_SHOWING = "delete_dialog_showing";
+
+    // The confirmation dialog currently open, kept so it can be dismissed with the view and
+    // reopened after the fragment is recreated.
+    private Dialog deleteDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentImageSelectBinding binding = FragmentImageSelectBinding.inflate(inflater);
@@ -42,8 +51,18 @@
         // The list is static and outlives each fragment, so clearing it first drops any selection
         // left from an earlier screen.
         selectedFiles.clear();
-        // The pressed file starts the selection, so the counter begins at "1 Selected".
-        selectedFiles.add(new File(getArguments().getString("file")));
+        ArrayList<String> savedPaths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_SELECTED_FILES);
+        if (savedPaths != null) {
+            // Recreated after a configuration change or process death: bring back exactly what
+            // was selected, in the same order, even if that is nothing.
+            for (String path : savedPaths) {
+                selectedFiles.add(new File(path));
+            }
+        } else {
+            // The pressed file starts the selection, so the counter begins at "1 Selected".
+            selectedFiles.add(new File(getArguments().getString("file")));
+        }
         selectedCountText = binding.tvCounter;
         selectedCountText.setText(String.format("%d Selected", selectedFiles.size()));
 
@@ -55,14 +74,10 @@
         binding.rv.setAdapter(adapter);
 
         binding.ivClose.setOnClickListener(v -> getActivity().onBackPressed());
-        binding.lyDelete.setOnClickListener(v -> {
-            Dialog dialog = new Dialog(getActivity());
-            DialogDeleteBinding dialogBinding = DialogDeleteBinding.inflate(getLayoutInflater());
-            dialog.setContentView(dialogBinding.getRoot());
-            dialogBinding.btnDelete.setOnClickListener(new DialogClickListener(dialog, 1));
-            dialogBinding.btnCancel.setOnClickListener(new DialogClickListener(dialog, 0));
-            dialog.show();
-        });
+        binding.lyDelete.setOnClickListener(v -> showDeleteDialog());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELETE_DIALOG_SHOWING)) {
+            showDeleteDialog();
+        }
         return binding.getRoot();
     }
 
@@ -71,5 +86,35 @@
         super.onDestroyView();
         // Cleared on teardown so any code reading the flag sees the selection as ended.
         selectionMode = false;
+        // The dialog belongs to the activity window; dismiss it so it does not outlive the view.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live view owns the shared selection; once the view is gone the static list may
+        // belong to another screen.
+        if (getView() == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : selectedFiles) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(KEY_SELECTED_FILES, paths);
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    private void showDeleteDialog() {
+        deleteDialog = new Dialog(getActivity());
+        DialogDeleteBinding dialogBinding = DialogDeleteBinding.inflate(getLayoutInflater());
+        deleteDialog.setContentView(dialogBinding.getRoot());
+        dialogBinding.btnDelete.setOnClickListener(new DialogClickListener(deleteDialog, 1));
+        dialogBinding.btnCancel.setOnClickListener(new DialogClickListener(deleteDialog, 0));
+        deleteDialog.show();
     }
 }
